The transcoding output consumer only understands a single group of timed cues per call. When a decoder delivers several cue groups at once as a list, the callback fails with a bare class cast error and nothing is written. It should accept such a list and write each group as its own sample, with the same timing rules as a single group. A bad element, or a sentinel start the format cannot take, must be rejected before any sample reaches the output, so a batch is never half-written. Single groups must behave exactly as today.

Today `accept` casts `source` to `TranscodingOutput` and casts the incoming object straight to `TimedCues`. It asserts that the output has a format and encodes the cues with `CueSerializer.encode`. It resets the shared `ByteReader` to the encoded bytes, pushes them through `sampleData`, works out a sample time from `this.value`, the group's `startUs` and the format's `offsetUs`, and finally calls `sampleMetadata` with the flags and the lowest bit forced on. Everything in that method assumes exactly one cue group per call.

That is fine for a producer that emits one group at a time, and the existing tests drive it that way with a single `TimedCues` built from cues and two longs. A producer that parses a whole chunk into several groups and hands them over as a `List` gets a `ClassCastException` on the second line of `accept`. Today the only way round that is for the producer to unpack the list itself and call the callback once per group. That pushes knowledge of this consumer's input shape onto every caller. `ValueConsumer.accept` takes an `Object`, so accepting a list here is the natural place to handle it.

I want the single-group path to stay exactly as it is: same casts in the same order, same assertion, same bytes, same time, same flags. So I split the per-group work out of `accept` into a private `writeSample(TranscodingOutput, TimedCues)` that holds the old body from the encode call down to `sampleMetadata`. `accept` keeps the two casts and the `Assert.notNull(output.format)` for a non-list object and then delegates. A non-list object that is not a `TimedCues` still fails with the same cast error as before, and a missing format still trips the same assertion after the cast. None of that moves for callers that pass a single group.

For a list, the important question is what happens when something in it is wrong. A loop that calls `writeSample` per element would have a real failure mode. If the third element is not a `TimedCues`, or has the sentinel start while the format offset is not `Long.MAX_VALUE`, the first two samples have already gone to `output.delegate` before the exception. The track output then holds a partial batch, and the caller cannot undo that. I would rather validate the whole list up front.

So the list branch first asserts the format once and reads `offsetUs`. It then walks the list into an `ArrayList<TimedCues>`. Any element that is not a `TimedCues`, including a null, raises an `IllegalArgumentException` naming the element. Any element whose `startUs` is the sentinel runs the same `Assert.state(offsetUs == Long.MAX_VALUE)` that `writeSample` would run later. Only after every element has passed does the second loop call `writeSample` for each one. The check repeats inside `writeSample` for sentinel starts, but that is harmless and keeps the single-group path self-contained.

The time rule itself does not change. With the sentinel start, the offset must be `Long.MAX_VALUE` and the time stays at `value`. With `offsetUs == Long.MAX_VALUE` the start is added to `value`. Otherwise the time is `offsetUs + startUs` and `value` is ignored, as the existing comment traces. The literal `-9223372036854775807L` now appears in two places, the validation loop and `writeSample`. I name it once as a private constant `TIME_UNSET` next to the fields and use it in both, so the two checks cannot drift apart.

Take an example with `value` 1000 and `flags` 0 on an output whose format offset is `Long.MAX_VALUE`. Passing a list of two groups with starts 200 and 700 currently throws at the cast and writes nothing. With the new code it writes two samples: first the bytes of the 200 group with metadata time 1200 and flags 1, then the 700 group at 1700 with flags 1. Passing a single group with start 200 gives one sample at 1200 under both the present and the new lines.

A second example shows the batch guarantee. Take the same callback on a format with offset 5000 and a list whose first group starts at 200 and whose second has the sentinel start. A naive per-element loop would write a sample at 5200 and then fail the assertion on the second group. The new code fails the assertion during validation, and `sampleData` and `sampleMetadata` are never called. The same holds for a list whose second element is, say, a string: nothing is written, and the exception names the offending element.

I considered sorting the batch by start time before writing, since samples are usually expected in time order. I decided against it. The sentinel start is a very negative number and would always sort first, which changes its meaning. Also, the producer already knows its decode order better than this callback does. Groups are written in the order given, and the comment above the write loop says so.

I also considered accepting any `Iterable` or an array. `List` is already imported and used in `build`, and a list is what a parser handing over several groups most plausibly produces. A wider check would invite ambiguous inputs. An empty list still passes the format assertion and then writes nothing, which seems the honest result for "no cue groups".

The rest of the file is untouched: `writeTo`, `invoke` and `build` keep their readings of the int and the long, and the constructors stay as they are. The class header comment currently says `accept` encodes timed cues as one sample and writes it. That would become incomplete, so I reword it to mention the list form and the whole-list check. I add the `java.util.ArrayList` import alongside the existing `HashMap` and `List` imports.

A test should pin down a few things. A single `TimedCues` still yields one `sampleData` of the encoded length and one `sampleMetadata` at the same time as before. A two-element list yields two samples in order with the expected times and flags carrying bit 1. A list containing a non-`TimedCues` element throws `IllegalArgumentException` with no sample written. A list mixing a normal start with a sentinel start on an offset other than `Long.MAX_VALUE` fails the assertion, again with no sample written.

One more thing a test could check is that the shared buffer is reset for each group. `writeSample` calls `buffer.reset(encoded, encoded.length)` before every `sampleData`, so the second sample reads its own bytes rather than leftovers from the first. That matters now that a single call can write more than once.

@@ -1,8 +1,9 @@
 /*
  * Stores one object, one int and one long, and each interface method reads them differently.
  * writeTo and build treat the int as an index or flag and the long as a position. accept encodes
- * timed cues as one sample and writes it to a transcoding output. invoke adds loaded bytes and
- * load time to a metrics collector's per-session totals.
+ * timed cues as one sample, or a list of timed cues as one sample per group after checking the
+ * whole list, and writes them to a transcoding output. invoke adds loaded bytes and load time to
+ * a metrics collector's per-session totals.
  */
 package app.media;
 
@@ -23,6 +24,7 @@
 import tree.NodeTree;
 import tree.NodeWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,9 @@
     public final Object source;
     public final int flags;
     public final long value;
+
+    // Sentinel start time of a cue group.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public ValueCallback2(TranscodingOutput source, long value, int flags) {
         this.source = source;
@@ -64,8 +69,38 @@
     @Override
     public void accept(Object object) {
         TranscodingOutput output = (TranscodingOutput) source;
-        TimedCues timedCues = (TimedCues) object;
+        if (!(object instanceof List)) {
+            TimedCues timedCues = (TimedCues) object;
+            Assert.notNull(output.format);
+            writeSample(output, timedCues);
+            return;
+        }
         Assert.notNull(output.format);
+        long offsetUs = output.format.offsetUs;
+        List<?> list = (List<?>) object;
+        ArrayList<TimedCues> batch = new ArrayList<>(list.size());
+        // Every element is checked before anything is written, so a bad element or a sentinel
+        // start the format offset cannot take leaves the output untouched rather than
+        // half-written.
+        for (Object element : list) {
+            if (!(element instanceof TimedCues)) {
+                throw new IllegalArgumentException("Batch element is not TimedCues: " + element);
+            }
+            TimedCues timedCues = (TimedCues) element;
+            if (timedCues.startUs == TIME_UNSET) {
+                Assert.state(offsetUs == Long.MAX_VALUE);
+            }
+            batch.add(timedCues);
+        }
+        // Groups are written in the order given, each as its own sample with the same held value
+        // and flags.
+        for (TimedCues timedCues : batch) {
+            writeSample(output, timedCues);
+        }
+    }
+
+    // Encodes one cue group and writes it to the output as a single sample.
+    private void writeSample(TranscodingOutput output, TimedCues timedCues) {
         byte[] encoded = CueSerializer.encode(timedCues.cues, timedCues.durationUs);
         ByteReader buffer = output.buffer;
         // The reusable buffer is reset to the encoded bytes and length before sampleData reads
@@ -78,7 +113,7 @@
         // At the sentinel start, the format offset must be Long.MAX_VALUE and the time stays as
         // value. Trace with value 1000 and start 200: an offset of Long.MAX_VALUE gives 1200; an
         // offset of 5000 gives 5200, ignoring value.
-        if (startUs == -9223372036854775807L) {
+        if (startUs == TIME_UNSET) {
             Assert.state(offsetUs == Long.MAX_VALUE);
         } else if (offsetUs == Long.MAX_VALUE) {
             timeUs += startUs;
